The points detail screen fetches the balance exactly once, when it is first built. If that request fails, the user sees a toast and a balance area with no amount and no way to try again short of leaving the screen. If the user goes off to spend or earn points and then comes back, the old number stays on screen. The balance should refresh whenever the user returns to the screen. A failed first load should leave a visible hint that tapping the balance retries. A failed refresh should not wipe an amount already shown.

Right now the balance is requested from one spot, the last line of initViews, which casts mPresenter to IntegralPresenter and calls loadIntegral with the public params. The result comes back through onIntegralResult. On status 1 it writes "我的积分：" plus the amount into balanceView. On any other status it only shows a toast, either the server message or the network_err string when the message is empty. Nothing asks for the balance again after that first call.

That causes two gaps. The first is recovery. When the first request fails, balanceView keeps whatever the layout put there and the toast disappears after a moment. The screen then has no amount and offers no action that would fetch one. The only way out is to back out and reopen the screen. The second is staleness. This screen is opened from IntegralMallActivity through the static start helper, so it sits next to the place where points get spent. If the user leaves this screen, redeems something, and returns, the activity is usually still alive. Because initViews does not run again, the number on screen is the one fetched when the screen was first created.

For the staleness problem I want a hook that runs when the screen comes back, but not on the first start. onResume runs right after creation too, so it would double the request initViews already makes, and I would need a flag just to skip the first call. onRestart fits exactly: the framework calls it only when a stopped activity starts again. So the initial load stays in initViews, where the existing comment about mPresenter being set from initPresenter still holds, and onRestart adds a refresh. I would rather not move the load out of initViews, because that comment and the ordering it describes are what the rest of the setup expects.

For recovery, I make balanceView itself the retry control. It is the element whose content is missing, so tapping it is the obvious gesture. Setting a click listener right after findViewById also makes it clickable. A separate retry button would need a layout change, and this is meant to stay within the activity. The tap simply requests the balance again. I do not limit it to the failed state: a tap after a successful load acts as a manual refresh, which does no harm.

All three triggers (initViews, onRestart, the tap) go through one private requestBalance method holding the existing cast-and-load line. onBalanceClick follows the same shape as the existing onBackClick and passes through to requestBalance.

For the failure display, I keep a balanceLoaded flag that becomes true after the first status-1 result. On a non-1 status, if nothing has been shown yet, balanceView gets a hint text held in a constant: "我的积分：--（点击重试）". It uses the same label prefix as the success text, so the layout reads the same, and it tells the user what tapping does. If a balance is already on screen, a failed refresh leaves it alone. A slightly old but real number is more useful than a placeholder, and the toast already reports the failure. The toast stays exactly as it is in both cases, same condition and same texts.

Two examples. Say the first response has status 0 and an empty message. Today the user gets the network_err toast and an empty or default balance area with nothing to tap. After the change they get the same toast, balanceView reads "我的积分：--（点击重试）", and a tap calls loadIntegral again. If that second response has status 1 with amount 80, balanceView reads "我的积分：80" and balanceLoaded becomes true. Now say the screen first shows "我的积分：120", the user goes to the mall, and returns. Today it still says 120. After the change onRestart sends a new request and balanceView shows whatever amount the server now returns. If that refresh fails instead, the text stays "我的积分：120" and only the toast appears.

I considered an in-flight guard so rapid taps or a tap during an onRestart refresh would not send overlapping requests. I am leaving it out on purpose. The existing network_err fallback suggests transport failures probably also arrive through onIntegralResult, but I have not confirmed that the presenter reports every failure there. If some error path skipped the callback, a guard would stay set and block every later refresh, which is worse than an occasional duplicate request. A duplicate here is a read, and the last response simply wins.

Edge cases. Because the status-1 branch still reads getContent without a null check, the existing comment about a success carrying a body stays true and untouched. onRestart also fires after a configuration-free return from the home screen or lock screen, which costs one extra request each time. For a screen about the user's own points balance I think that is reasonable. The start helper and the route path stay unchanged, so the mall's IntegralActivity.start(context) call behaves exactly as before apart from the screen now refreshing itself.

The header comment describes when the balance is requested and what happens on failure. It needs updating to mention the restart refresh, the tap, and the retry hint, or it would be false. The inline comment above setupWithViewPager still reads correctly, since the request fired right after it still depends on mPresenter being set.

A test should pin down several things. loadIntegral is called once when the activity is created and again after a stop and restart. A non-1 result before any success sets the retry hint. A non-1 result after a success leaves the previous amount text. A click on balanceView issues another request. The toast text for an empty and a non-empty message is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points balance above a tab strip whose pages come from IntegralPageAdapter. The
- * balance is requested through IntegralPresenter as soon as the views are built. onIntegralResult
- * writes it into balanceView when the status is 1. Other statuses show a toast with the server
- * message, or a generic network error when that message is empty. The screen can be opened by its
- * route path or by the static start helper.
+ * balance is requested through IntegralPresenter as soon as the views are built, again each time
+ * the screen returns to the foreground after being stopped, and whenever balanceView is tapped.
+ * onIntegralResult writes it into balanceView when the status is 1. Other statuses show a toast
+ * with the server message, or a generic network error when that message is empty; if no balance
+ * has been shown yet, balanceView also shows a hint that tapping retries. The screen can be opened
+ * by its route path or by the static start helper.
  */
 package com.drasalia.usercenter.ui;
 
@@ -31,7 +33,13 @@
 @Route(path = "/user/IntegralDetailActivity")
 public class IntegralActivity extends SyvimexMvpActivity implements IntegralContract.IntegralView {
 
+    private static final String BALANCE_RETRY_HINT = "我的积分：--（点击重试）";
+
     private TextView balanceView;
+
+    // Set once a status-1 result has filled balanceView; a failed refresh after that keeps the
+    // shown amount instead of replacing it with the retry hint.
+    private boolean balanceLoaded;
 
     @Override
     public BasePresenter initPresenter() {
@@ -56,6 +64,8 @@
         actionBar.getBackBtn().setOnClickListener(e -> onBackClick(e));
 
         balanceView = findViewById(R.id.tv_integral);
+        // Tapping the balance asks for it again, which is the way back after a failed request.
+        balanceView.setOnClickListener(this::onBalanceClick);
 
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.vp_integral);
@@ -68,11 +78,30 @@
         // used during view setup.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        ((IntegralPresenter) mPresenter).loadIntegral(PublicParamsUtil.getPublicParams());
+        requestBalance();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, e.g. on return from the mall, so the
+     * balance does not stay at what it was when the screen was opened. It is not called on the
+     * first start, so it does not double the request made in initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestBalance();
     }
 
     private void onBackClick(View e) {
         finish();
+    }
+
+    private void onBalanceClick(View v) {
+        requestBalance();
+    }
+
+    private void requestBalance() {
+        ((IntegralPresenter) mPresenter).loadIntegral(PublicParamsUtil.getPublicParams());
     }
 
     public IntegralPresenter createPresenter() {
@@ -91,7 +120,12 @@
             // On status 1 the content is read without a null check, so a successful result must
             // carry a body with an amount.
             balanceView.setText("我的积分：" + dataObject.getContent().getAmount());
+            balanceLoaded = true;
         } else {
+            // Only replace the text when nothing has been shown yet; an earlier amount is kept.
+            if (!balanceLoaded) {
+                balanceView.setText(BALANCE_RETRY_HINT);
+            }
             ToastUtils.show(TextUtils.isEmpty(dataObject.getMsg()) ?
                     getString(R.string.network_err) : dataObject.getMsg());
         }
